When the inspection photo screen goes wrong, the log says almost nothing useful. An unreadable answer leaves a bare stack trace without the order or the car where the list broke off. Server refusals, network failures, cars without photos and photos without an address leave no trace in the log. Please have this screen log each of these cases with the order's tid and lid, and the car where one is involved, and also log when a pass or rejection is sent. Keep VINs and rejection reasons out of our messages. What the shipper sees must not change.

The screen has two conversations with the server, one that fetches the cars with their photos and one that sends the verdict, and both are nearly mute when something goes wrong. In each, the `catch (JSONException e)` only calls `e.printStackTrace()`. That gives the parser's complaint and a stack, but not which order was open, and for the car list not how far drawing had come. The other bad outcomes leave nothing in the log at all.

The worst case is the car list, because it can fail halfway. `addImages` calls `images.getJSONObject(i)`, which throws when an entry is not an object, and the exception travels up to the catch around the whole loop. Cars already drawn stay, the broken car keeps its label and whatever photos came before the bad entry, and every car after it is absent. Nothing in that catch tells the shipper that the list is short, so the log is the only place where the difference between a short order and a broken answer can show up.

Take an order with tid "1" and lid "77" and two cars, where the second car's `imgpacks` is an array holding the plain string "a.jpg". Today the first car appears, the second gets a label and an empty row, and the log has a stack trace with no order in it. With the new lines the screen looks the same, and the log entry reads "car list stopped, drawn 1 of 2", followed by the status code, "tid=1, lid=77" and the same exception with its stack.

To produce that I need two counters, `total` and `drawn`, declared before the `try` so the catch can read them. `total` is set once the array is known to be non-empty, and `drawn` goes up at the very end of each pass, after the damage photos. So the car that broke is always `drawn` plus one. If the answer is not JSON at all, or `data` is missing, both are still 0, and "drawn 0 of 0" says the failure came before any car was read. I put that meaning in a comment, since it is not obvious from the message.

A quieter weakness sits in `addImages` itself. The loop condition tolerates a null array, and a missing `src` comes out of `optString` as an empty string that goes straight to `Thumbnails.addUploaded`. For a first car with one photo `{}`, the present lines pass "" along without a word. The new lines still pass "" along, but first log "car 1 photos: photo 1 of 1 has no src" with the order. A null or empty photo list is logged too, and the message says which of the two it was.

For those messages to be useful `addImages` has to know whose photos it draws. I give it a second parameter, a short description such as "car 2 photos" or "car 2 damage photos", built by its two calls in the loop. Logging in the loop instead would only cover the missing list, not the single photo without an address. The method is private, so the wider signature touches nobody else. The number is the index plus one, which should match the number in the car's label on the screen, so a log line can be compared with what the shipper describes.

The branch for an order with no cars deserves a line as well. It treats a null `cars` and an empty array alike, showing the hint and hiding the buttons, and that stays. For diagnosis they are different things: an empty array is a plain statement from the server, while null means the field is absent or is not an array, which points to a malformed answer. The warning names which one occurred.

On the sending side, pass and reject share one method and one handler, so a failure there has to say which action it belonged to. I derive that from `rmk`, which is null only for a pass, rather than print `url`, because an address is longer, less readable and says nothing more. The local is `final`, since the handler is an anonymous class and the project may build at a language level that demands it. One line goes out before the request, and a refusal, an unreadable answer and a network failure each get their own. Acceptance gets no line of its own; a sent line with no refusal or failure after it means the answer was accepted or never came back.

The network failure on sending is the case that gains most, since at present it only dismisses the dialog and shows nothing. It is tempting to add a toast there, as the loading side has one, but that would change what the shipper sees and is a separate decision. I keep the behaviour and correct the comment so that it says the only trace is in the log. For the same reason I leave the buttons alone after a half-drawn list, even though it is questionable to let a verdict through in that state.

There is a limit to what should go into the messages. The VIN digits and the rejection reason are about a customer's car and a person's words, and neither is needed to find an order again, so tid and lid identify it and the reason appears only as the word "reject". I also do not log the raw answer, because it carries the VINs. The exception text may quote a piece of the answer, but `printStackTrace` already does that today. The ids come from one small helper, so every line names the order in the same form, and a screen opened without its extras shows itself as "tid=null".

Some boundaries remain. `optInt("ecode")` yields 0 when the field is absent, so an answer without it still counts as accepted and no refusal is logged. An explicit JSON null in `src` comes back from Android's `optString` as the text "null", which is not empty, so that photo is not reported. I accept both, because catching them would mean judging the server's answers more strictly than the screen does.

A test should feed the loading handler the two-car answer above and check for one error entry with "drawn 1 of 2" and both ids, with the first car still on the screen. Others should cover a missing and an empty `imgpacks`, a photo without `src`, and a nonzero `ecode` for both actions. For a rejection it should also assert that the typed reason appears in no message this class writes. Finally, a complete answer with proper photos should produce no warning at all, so that a warning keeps meaning something.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +39,9 @@
  * (pick-up mode: "1" the shipper delivers to the depot, "2" the carrier picks up at the door).
  */
 public class OrderXiaoQingYanCheActivity extends BaseActivity implements View.OnClickListener {
+
+    // Log lines name the order by tid and lid only; VINs and rejection reasons stay out of them.
+    private static final String TAG = "OrderXiaoQingYanChe";
 
     private String tid, lid;
     private TextView tv_gtype, tv_vtext, tv_fin;
@@ -124,10 +128,16 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 DialogManager.getInstnce().dismissNormalDialog();
+                // Both counters live outside the try so that the catch can tell how far drawing
+                // got.
+                int total = 0;
+                int drawn = 0;
                 try {
                     JSONObject object = new JSONObject(setResponse(response));
                     // A nonzero ecode shows the server text and leaves any earlier list in place.
                     if (object.optInt("ecode") != 0) {
+                        Log.w(TAG, "car list refused, ecode=" + object.optInt("ecode")
+                                + ", etext=" + object.optString("etext") + ", " + orderIds());
                         showToast(object.optString("etext"));
                         return;
                     }
@@ -143,10 +153,14 @@
                     JSONArray cars = data.optJSONArray("imgpacks");
                     // With no cars the empty hint shows and pass and reject are hidden.
                     if (cars == null || cars.length() == 0) {
+                        Log.w(TAG, "no cars to show, imgpacks "
+                                + (cars == null ? "missing or not an array" : "empty")
+                                + ", " + orderIds());
                         findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
                         findViewById(R.id.ly_buttons).setVisibility(View.GONE);
                         return;
                     }
+                    total = cars.length();
                     findViewById(R.id.tv_empty).setVisibility(View.GONE);
                     for (int i = 0; i < cars.length(); i++) {
                         JSONObject car = cars.getJSONObject(i);
@@ -161,23 +175,29 @@
                             text += "\n" + car.optString("rmk");
                         }
                         Thumbnails.addLabel(OrderXiaoQingYanCheActivity.this, ll_cars, text);
-                        addImages(car.optJSONArray("imgpacks"));
+                        addImages(car.optJSONArray("imgpacks"), "car " + (i + 1) + " photos");
                         // Damage photos get their own label and row only when the array has
                         // entries.
                         JSONArray damage = car.optJSONArray("imgpacks_imp");
                         if (damage != null && damage.length() > 0) {
                             Thumbnails.addLabel(OrderXiaoQingYanCheActivity.this, ll_cars, "异常照片");
-                            addImages(damage);
+                            addImages(damage, "car " + (i + 1) + " damage photos");
                         }
+                        drawn++;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // "0 of 0" means the answer failed before any car was read; otherwise the car
+                    // after the drawn ones is the one that broke.
+                    Log.e(TAG, "car list stopped, drawn " + drawn + " of " + total
+                            + ", status=" + statusCode + ", " + orderIds(), e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 DialogManager.getInstnce().dismissNormalDialog();
+                Log.w(TAG, "car list request failed, status=" + statusCode
+                        + ", error=" + error_msg + ", " + orderIds());
                 showToast("网络异常");
             }
         });
@@ -193,6 +213,9 @@
         if (rmk != null) {
             params.put("rmk", rmk);
         }
+        // Only a rejection carries a reason, so rmk tells the two actions apart in the log.
+        final String action = rmk == null ? "pass" : "reject";
+        Log.i(TAG, "sending " + action + ", " + orderIds());
         // url selects the action: PASS_VCAR or REJECT_VCAR, as chosen in onClick.
         HttpUtils.getInstance().OkHttpPostTicket(true, okHttp, url, params, this, new RawResponseHandler() {
             @Override
@@ -208,32 +231,55 @@
                         sendBroadcast(new Intent("ConsignmentOrderDetailsActivity"));
                         finish();
                     } else {
+                        Log.w(TAG, action + " refused, ecode=" + object.optInt("ecode")
+                                + ", etext=" + object.optString("etext") + ", " + orderIds());
                         showToast(object.optString("etext"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, action + " answer unreadable, status=" + statusCode
+                            + ", " + orderIds(), e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On network failure the screen stays open with no message and can be sent again.
+                // On network failure the screen stays open and can be sent again; the user gets no
+                // message, so the log line is the only trace.
+                Log.w(TAG, action + " request failed, status=" + statusCode
+                        + ", error=" + error_msg + ", " + orderIds());
                 DialogManager.getInstnce().dismissNormalDialog();
             }
         });
     }
 
     /**
-     * A row of thumbnails of uploaded images ({src} objects); a tap shows one full size.
+     * A row of thumbnails of uploaded images ({src} objects); a tap shows one full size. where
+     * says in the log whose photos these are.
      */
-    private void addImages(JSONArray images) throws JSONException {
+    private void addImages(JSONArray images, String where) throws JSONException {
         // The row is added before the loop, so a null or empty array still leaves an empty row
         // under the label.
         LinearLayout row = Thumbnails.addRow(this, ll_cars);
+        if (images == null || images.length() == 0) {
+            Log.w(TAG, where + ": list " + (images == null ? "missing or not an array" : "empty")
+                    + ", " + orderIds());
+        }
         for (int i = 0; images != null && i < images.length(); i++) {
             // getJSONObject throws if an entry is not an object, and getdata's catch then stops
             // drawing the remaining cars.
-            Thumbnails.addUploaded(this, row, images.getJSONObject(i).optString("src"));
-        }
+            String src = images.getJSONObject(i).optString("src");
+            if (TextUtils.isEmpty(src)) {
+                Log.w(TAG, where + ": photo " + (i + 1) + " of " + images.length()
+                        + " has no src, " + orderIds());
+            }
+            Thumbnails.addUploaded(this, row, src);
+        }
+    }
+
+    /**
+     * The order this screen works on, in the form every log line names it.
+     */
+    private String orderIds() {
+        return "tid=" + tid + ", lid=" + lid;
     }
 }
